DataBean says it is Parcelable, but it writes nothing into the Parcel and reads nothing back. Any DataBean passed through an Intent or Bundle comes back with jobs and user both null. Both should survive the round trip, and the nested beans' existing parceling should be reused.

Today DataBean implements Parcelable, but its writeToParcel body is empty and its Parcel constructor does nothing. The constructor comment even says the empty body leaves jobs and user null. Both nested types already parcel themselves completely. JobsBean writes and reads its 21 values in matching order, and UserBean does the same with its four strings. The container is the only link that drops everything. The fragments keep a GetForJobModel.DataBean as jobData, and the update activities hold a JobsBean and a UserBean. So a DataBean is probably handed between screens at some point, and it would arrive empty.

I want DataBean to delegate to the nested beans, not repeat their work. One approach the code suggests is to copy all 25 field writes into DataBean. That would create a third copy of the layout that has to stay in step with each bean's writeToParcel and constructor, and the comments on those methods already warn how fragile that ordering is. Instead I call dest.writeParcelable(jobs, flags) and then dest.writeParcelable(user, flags), and read them back with in.readParcelable using each bean's class loader. Each layout then stays defined in exactly one place. writeParcelable also handles a null value: it writes a null marker, and readParcelable returns null for it. Calling jobs.writeToParcel directly could not do that, because it would throw when jobs is null.

Two edge cases matter. If a DataBean has jobs set and user null, it should come back the same way. The read order must match the write order, jobs first and then user. Nothing else in the file has to change. I only rewrite the constructor comment so it no longer claims both fields stay null. A test should build a DataBean whose JobsBean has salary "5000" and driveAge 3, and whose UserBean has realName "A". It should write the DataBean to a Parcel, reset the position to 0, and rebuild it through CREATOR.

Under the current lines, that test gets back a DataBean with jobs null and user null. Under the new lines, getJobs().getSalary() returns "5000", getDriveAge() returns 3, and getUser().getRealName() returns "A". With user left null before writing, the rebuilt user is null and jobs is still intact.

@@ -87,10 +87,13 @@
         }
 
         /**
-         * The only constructor takes a Parcel, so creating a DataBean directly requires one. Its
-         * empty body leaves jobs and user null.
+         * The only constructor takes a Parcel, so creating a DataBean directly requires one. It
+         * reads jobs and then user, in the order writeToParcel writes them; either comes back
+         * null if it was null when written.
          */
         public DataBean(Parcel in) {
+            jobs = in.readParcelable(JobsBean.class.getClassLoader());
+            user = in.readParcelable(UserBean.class.getClassLoader());
         }
 
         /**
@@ -104,7 +107,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // Each bean writes its own fields, so the nested layouts stay defined in one place.
+            dest.writeParcelable(jobs, flags);
+            dest.writeParcelable(user, flags);
         }
 
         /**
